Grayscale BMPs written from raw fingerprint images carry no resolution. The pixels-per-metre fields in the header are always zero. Viewers and downstream tools therefore fall back to a guessed DPI, even though the capture resolution (typically 500 dpi for these sensors) is known to the caller. Callers should be able to pass a DPI to the static raw2Bmp so the header records it. Existing calls must produce exactly the same bytes as today.

Today raw2Bmp builds the 1078-byte header from a 54-byte template. It then patches width into bytes 18 to 21 and height into bytes 22 to 25, both little-endian, and fills the gray palette. The template holds zeros in bytes 38 to 45, which are the horizontal and vertical resolution fields. Nothing ever overwrites them, so every BMP comes out with 0 pixels per metre. For fingerprint work the resolution is meaningful: it is the same DPI that compressWSQ takes, and callers already pass 500 there. There is simply no way to get it into a BMP.

I will add a five-argument raw2Bmp that takes a dpi and writes it into both resolution fields. The existing four-argument method stays with its exact signature and delegates with dpi 0. The JustouchFinger interface method convertRawToBMP keeps calling the four-argument form. Its output is byte for byte what it is now: width and height are untouched, the palette is untouched, and zeros land where zeros were. I prefer an overload over changing convertRawToBMP, because that method implements the interface, and widening the interface would ripple into every implementation. The static helpers are already public, so an overload there is the smallest surface.

BMP stores resolution in pixels per metre, not per inch. I convert with dpi * 10000 / 254, rounding to nearest by adding 127 before dividing, and I compute in long so large values do not overflow the multiply. For 500 dpi that gives 5000127 / 254 = 19685, which is 0x4CE5. Bytes 38 to 41 then read E5 4C 00 00, and bytes 42 to 45 read the same. Under the present lines those eight bytes are all 00 for any input. For dpi 0 the new code writes 0 into both fields, which matches the present lines exactly.

A negative dpi has no meaning. Writing it would produce a huge unsigned value in the header, so I reject it with IllegalArgumentException. This follows the file's checkRawImage and checkWsqImage, which also throw IllegalArgumentException for bad arguments rather than returning a code. The writing loop uses its own counter, because the method's i is declared further down for the palette loop and the row copy. I reuse the existing num variable for the shifting, as the width and height code does. The javadoc moves to the new overload and mentions the dpi. The old method gets a short comment saying that it leaves resolution unset.

A test should pin down three things. raw2Bmp with dpi 500 puts E5 4C 00 00 at offsets 38 and 42. The four-argument form and dpi 0 produce identical arrays. A negative dpi throws. bmp2Raw does not read the header, so round-tripping through it is unaffected by the new fields.

@@ -601,10 +601,22 @@
 
 
     /**
+     * Same as {@link #raw2Bmp(byte[], byte[], int, int, int)} with dpi 0, so the resolution fields
+     * stay unset. Always returns 0.
+     */
+    public static int raw2Bmp(byte[] raw, byte[] bmp, int width, int height) {
+        return raw2Bmp(raw, bmp, width, height, 0);
+    }
+
+    /**
      * Writes an 8-bit grayscale BMP: a 1078-byte header, then the pixels. raw is width*height
-     * bytes, top row first. bmp must hold 1078 + rowSize*height bytes. Always returns 0.
-     */
-    public static int raw2Bmp(byte[] raw, byte[] bmp, int width, int height) {
+     * bytes, top row first. bmp must hold 1078 + rowSize*height bytes. dpi is stored as pixels per
+     * metre in both resolution fields; 0 leaves them unset. Always returns 0.
+     */
+    public static int raw2Bmp(byte[] raw, byte[] bmp, int width, int height, int dpi) {
+        if (dpi < 0) {
+            throw new IllegalArgumentException("dpi must >= 0, Current is " + dpi);
+        }
         // The palette runs from byte 54 to 1078, which is 256 entries of 4 bytes.
         int headLength = 1078;
         byte[] head = new byte[headLength];
@@ -631,6 +643,15 @@
         head[24] = (byte) (num & 255);
         num >>= 8;
         head[25] = (byte) (num & 255);
+        //分辨率
+        // Resolution is stored in pixels per metre, little-endian, in bytes 38 to 41 (horizontal)
+        // and 42 to 45 (vertical). For example, 500 dpi gives 19685, stored as E5 4C 00 00.
+        num = (int) ((dpi * 10000L + 127) / 254);
+        for (int k = 38; k < 42; k++) {
+            head[k] = (byte) (num & 255);
+            head[k + 4] = (byte) (num & 255);
+            num >>= 8;
+        }
         //灰度调色板
         int i;
         int j = 0;
